The SMS login tests cover single steps only. Nothing checks what happens next: whether a user who mistypes the code can still log in from the same page, whether a page that refused an empty phone number can still send a code, or whether a different account can log in after a logout and gets its own name and token instead of the previous user's. People go through these sequences in daily use, and stale state hides there. Please cover them, keeping every existing check in place.

The present tests each stop at the first interesting moment. The wrong-code case waits for the toast 验证码错误, checks that the page is still open and that nobody is logged in, and ends. The logout case ends once the account tab reads 立即登录 again. The empty-phone case ends with a check that no send request reached the server. All of these are worth having, but none shows that the app is still usable afterwards, and that is where a login flow tends to keep something it should have dropped.

Part of the cause is in the helpers. requestCode always types the one phone number held by the class, so no test can log in as anybody else through it. Entering the code and pressing the login button is written out by hand in two tests, as is the expected look of the account tab. A test with several steps would have to repeat all of it, so I first want a few small helpers that the longer scenarios can share.

requestCode therefore takes the number as an argument, with the present one as default, so its calls with only the page keep their meaning. It also gains a second wait. The toast 验证码已发送 says nothing about which number it belongs to, and if an earlier request in the same test has shown it, a wait on the toast alone could end too soon. How loginTestUser signs in still has to be checked, but I do not want the helper to depend on it. Waiting until the server holds a code for the number in question settles the matter either way.

Submitting splits in two: one helper types any code and presses login, the other takes the server's code for a number, submits it and waits for the page to finish. The wrong-code test needs the first because its page must stay open. For the account tab I add one check for the signed-in state and one for the signed-out state. Both look at UserManager as well as the label, so a tab that shows the right words over the wrong login state fails too. The signed-in check takes the nickname as a literal; deriving it from the phone number would copy the naming rule into the test.

The first login test then becomes shorter without losing anything. With 13912345678 it still expects 用户5678 and the remaining time built from FREE_DURATION, as now. It additionally requires that UserManager reports a login, which the present lines leave to be inferred from the nickname.

The main new scenario is the change of account. It logs in the usual test user, logs out through the account page, confirms the signed-out tab, and then logs in on a fresh SMS page with 13900004321. The expected nickname is 用户4321. I infer that from the present pair, where a number ending in 5678 gives 用户5678, so the rule is probably the last four digits. If the tab held on to the first user, it would read 用户5678 and the test would fail on exactly that. With the present helper this input cannot even be tried, since 13912345678 would be typed regardless.

In the same scenario I compare the token in the last user/centerInfo request with the one UserManager holds. The existing common-parameter test makes that comparison after a single login, where there is no older token to confuse it with. After a change of account it says more: a request layer that remembered the first token would send it again. The check only bites if the server hands out a different token per login, which I expect but which needs confirming; the nickname covers the change of account in any case.

I open the second SMS page directly instead of clicking the nickname again. Reading the next started activity after a logout could pick up something else that the logout started, and the first login test already checks that a signed-out click leads to the SMS page.

For the wrong code I continue in the existing test. Suppose the server's code is 123456: the test submits 123457, sees the error and finds the page open and nobody logged in, which is where it ends today. It will then submit 123456 on the same page, wait for it to finish and expect a login. At the upper end, 999999 wraps to 000000, so the wrong code stays six digits long and still differs. This assumes that one failed attempt does not use up the code, probably true of the test server; if it is not, the server's rule has to be settled first.

The empty-phone test has a weakness of its own. It asserts that lastParams returns null for login/sendMobileCode, and a misspelt path would satisfy that just as well. Going on to send a code with a real number from the same page, and then requiring that the same path has parameters, gives the null its meaning. It also shows that the refusal does not leave the send button dead.

I considered separate tests for the two recoveries, but they would repeat the same opening steps only to reach the point where the existing ones stop. The change of account gets its own test, because its failure means something different from a failed logout. No existing assertion goes away; those that move into a helper check at least what they did before.

@@ -11,7 +11,9 @@
 import com.tools.countdown.ui.monitor.mainTab
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SmsLoginActivityTest {
     private val phone = "13912345678"
+    private val otherPhone = "13900004321"
 
     @Before
     fun setUp() = TestSupport.startServer()
@@ -35,10 +38,33 @@
 
     private fun openSmsLogin() = Robolectric.buildActivity(SmsLoginActivity::class.java).setup().get()
 
-    private fun requestCode(sms: SmsLoginActivity) {
-        sms.binding.etPhone.setText(phone)
+    private fun requestCode(sms: SmsLoginActivity, number: String = phone) {
+        sms.binding.etPhone.setText(number)
         sms.binding.tvSendCode.performClick()
         TestSupport.waitUntil { TestSupport.toastShown("验证码已发送") }
+        // The toast may stem from an earlier request, the code belongs to this number
+        TestSupport.waitUntil { AppServer.smsCode(number) != null }
+    }
+
+    private fun submitCode(sms: SmsLoginActivity, code: String) {
+        sms.binding.etCode.setText(code)
+        sms.binding.tvLogin.performClick()
+    }
+
+    private fun submitRightCode(sms: SmsLoginActivity, number: String = phone) {
+        submitCode(sms, AppServer.smsCode(number)!!)
+        TestSupport.waitUntil { sms.isFinishing }
+    }
+
+    private fun assertSignedIn(mine: MineFragment, nickname: String) {
+        assertTrue(UserManager.isLogin())
+        assertEquals(nickname, mine.binding.tvNickname.text.toString())
+        assertEquals("剩余监控时长：" + TimeFormatter.format(AppServer.FREE_DURATION), mine.binding.tvRemainingTime.text.toString())
+    }
+
+    private fun assertSignedOut(mine: MineFragment) {
+        assertFalse(UserManager.isLogin())
+        assertEquals("立即登录", mine.binding.tvNickname.text.toString())
     }
 
     @Test
@@ -50,12 +76,9 @@
 
         val sms = Robolectric.buildActivity(SmsLoginActivity::class.java, intent).setup().get()
         requestCode(sms)
-        sms.binding.etCode.setText(AppServer.smsCode(phone))
-        sms.binding.tvLogin.performClick()
-        TestSupport.waitUntil { sms.isFinishing }
+        submitRightCode(sms)
 
-        assertEquals("用户5678", mine.binding.tvNickname.text.toString())
-        assertEquals("剩余监控时长：" + TimeFormatter.format(AppServer.FREE_DURATION), mine.binding.tvRemainingTime.text.toString())
+        assertSignedIn(mine, "用户5678")
     }
 
     @Test
@@ -69,7 +92,24 @@
         account.binding.tvLogout.performClick()
         assertFalse(UserManager.isLogin())
         TestSupport.waitUntil { account.isFinishing }
-        assertEquals("立即登录", mine.binding.tvNickname.text.toString())
+        assertSignedOut(mine)
+    }
+
+    @Test
+    fun otherAccountCanLoginAfterLogout() {
+        TestSupport.loginTestUser(phone)
+        val (main, mine) = mainTab<MineFragment>(3)
+        val intent = clickAccount(main, mine)
+        val account = Robolectric.buildActivity(AccountSettingActivity::class.java, intent).setup().get()
+        account.binding.tvLogout.performClick()
+        TestSupport.waitUntil { account.isFinishing }
+        assertSignedOut(mine)
+
+        val sms = openSmsLogin()
+        requestCode(sms, otherPhone)
+        submitRightCode(sms, otherPhone)
+        assertSignedIn(mine, "用户4321")
+        assertEquals(UserManager.getToken(), AppServer.lastParams("user/centerInfo")!!["token"])
     }
 
     @Test
@@ -87,16 +127,21 @@
         sms.binding.tvSendCode.performClick()
         TestSupport.waitUntil { TestSupport.toastShown("请输入手机号") }
         assertNull(AppServer.lastParams("login/sendMobileCode"))
+
+        requestCode(sms)
+        assertNotNull(AppServer.lastParams("login/sendMobileCode"))
     }
 
     @Test
     fun wrongCodeShowsServerMessage() {
         val sms = openSmsLogin()
         requestCode(sms)
-        sms.binding.etCode.setText("%06d".format((AppServer.smsCode(phone)!!.toInt() + 1) % 1_000_000))
-        sms.binding.tvLogin.performClick()
+        submitCode(sms, "%06d".format((AppServer.smsCode(phone)!!.toInt() + 1) % 1_000_000))
         TestSupport.waitUntil { TestSupport.toastShown("验证码错误") }
         assertFalse(sms.isFinishing)
         assertFalse(UserManager.isLogin())
+
+        submitRightCode(sms)
+        assertTrue(UserManager.isLogin())
     }
 }
